Two user profile values in the payload can be read but never written from code: the birthday date and the favourite shops count. Everything else that the account code copies into a user can be set. This makes it impossible to build a complete profile payload by hand, for example in tests or when filling defaults. Both values should be settable, stored as given.

The account code builds a user from this payload field by field: id, nick, first and last name, email, the favourite shops count, the birthday date and the gender. All of these have setters except two. `getBirthday_date` returns `birthday_date` and `getFavourite_count` returns `favourites_shops_count`, but nothing pairs with them. The field comment on `favourites_shops_count` even states that no setter writes it. So these two values can only get into an instance when something outside fills the fields directly. Code that builds a `Data` by hand gets a null birthday and a count of 0, with no way to change either.

The fix is to add the missing setters and keep their names consistent with the getters that already exist. For the birthday that means `setBirthday_date`, which matches the snake_case getter in the same way as `setFirst_name` and `setLast_name`. For the count, the getter is `getFavourite_count`, not a name built from the field. I name the setter `setFavourite_count` so the two read as a pair, and I give it a short doc comment about the mismatch, like the one on the getter. I considered naming it after the field, `setFavourites_shops_count`, but then a caller would have to know two unrelated names for one value. The getter is already the name the program uses, so the setter follows it. Renaming the field is off the table: it is probably filled from serialized data by its exact name, and that stored shape must stay as it is.

Both setters store the value as given, like `setGender`. The birthday stays raw text, which keeps the field comment about no parsing or date checking true. A negative count is stored unchanged as well. Adding validation here would be a new policy that nothing else in the class applies. Passing null to `setBirthday_date` is allowed. The account code hands the birthday to `AppUtils.getAge`, which probably already copes with null because an absent field gives the same result today.

The field comment that says no setter writes `favourites_shops_count` becomes false and has to be rewritten to name both accessors. The comment on `birthday_date` stays accurate. I place the new methods right after their getters. The birthday setter and the count getter are only a few methods apart, so one stretch of the class covers both.

For example, on a fresh `new Data()` today, `getFavourite_count()` returns 0 and `getBirthday_date()` returns null, whatever the caller wants. After the change, `setFavourite_count(3)` makes `getFavourite_count()` return 3, and `setBirthday_date("1990-05-01")` makes `getBirthday_date()` return exactly "1990-05-01". A test should check those round trips. It should also check that setting the count leaves `getGender()` and the other profile getters untouched, and that a null birthday round-trips as null.

@@ -44,7 +44,8 @@
     private int gender;
 
     /**
-     * Read through getFavourite_count, whose name differs from this field's; no setter writes it.
+     * Read through getFavourite_count and written through setFavourite_count, whose names differ
+     * from this field's.
      */
     private int favourites_shops_count;
 
@@ -133,6 +134,10 @@
         return birthday_date;
     }
 
+    public void setBirthday_date(String birthday_date) {
+        this.birthday_date = birthday_date;
+    }
+
     public void setNotifications(ArrayList<SingleNotification> notifications) {
         this.notifications = notifications;
     }
@@ -145,6 +150,14 @@
     }
 
     /**
+     * Stores favourites_shops_count as given, with no range check; named to pair with
+     * getFavourite_count rather than after the field.
+     */
+    public void setFavourite_count(int favourites_shops_count) {
+        this.favourites_shops_count = favourites_shops_count;
+    }
+
+    /**
      * Reads recommended_products; the camelCase name differs from the field's snake_case.
      */
     public List<Product> getRecommendedProducts() {
